Inline icons from getImageSpan always appear in the drawable's own colours, so an icon beside coloured text needs a separate asset for each colour. Let callers optionally choose the icon's colour, without affecting other uses of the same drawable or existing calls.

getImageSpan builds its span with ImageSpan(context, resId, verticalAlignment), which loads the drawable from its resource id and draws it as it is. The function accepts a context, a resource id, an alignment and the carrier text, so a caller has no way to influence the colour. An icon that should match its sentence therefore needs its own drawable resource for every colour.

I add an optional tintColor as the last parameter, with null as its default. Callers such as the race tabs, which pass R.drawable.ic_lock and 1, still compile and still get the ImageSpan built from the resource id. A colour span over the text would not solve this, because ImageSpan draws its drawable without using the text colour. The tint has to be applied to the drawable itself, so the tinted case loads it through ContextCompat.getDrawable and uses the ImageSpan constructor that takes a Drawable.

That constructor brings two obligations. The drawable needs bounds before it is passed in, otherwise it is measured as empty, so I set them to the intrinsic width and height. Drawables loaded from the same resource can also share state, so I call mutate() before setTint; otherwise the colour could leak into other views that show the same icon. ContextCompat.getDrawable is nullable, and in that case I fall back to the untinted span. The parameter is a resolved colour and not an R.color id, which the KDoc has to say because both are Int. Drawable.setTint needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

With the default text " " and a 48 by 48 pixel icon, the present code puts the icon over positions 0 to 1 in its own colours. Passing tintColor = Color.RED keeps that range and gives the drawable bounds of 0, 0, 48, 48, but draws the icon in red. A test should pin down that the span covers only the last character with and without a tint, that the tinted drawable has non-empty bounds, and that loading the same resource again afterwards gives an untinted icon.

@@ -48,14 +48,27 @@
 		}
 
 		/**
-		 * Convert image into a span, inline in a sentence
+		 * Convert image into a span, inline in a sentence. If [tintColor] is set, the image is drawn
+		 * in that color. It is a resolved color, not a color resource id.
 		 */
-		fun getImageSpan(context: Context, resId: Int, verticalAlignment: Int, text:String = " "): SpannableStringBuilder {
+		fun getImageSpan(context: Context, resId: Int, verticalAlignment: Int, text:String = " ", tintColor: Int? = null): SpannableStringBuilder {
 			return SpannableStringBuilder(text).apply {
 				// The image covers only the last character, so the default " " is replaced
 				// entirely by the image. Text must be non-empty or the range starts at -1.
-				setSpan(ImageSpan(context, resId, verticalAlignment), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+				setSpan(createImageSpan(context, resId, verticalAlignment, tintColor), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 			}
+		}
+
+		private fun createImageSpan(context: Context, resId: Int, verticalAlignment: Int, tintColor: Int?): ImageSpan {
+			if (tintColor == null) return ImageSpan(context, resId, verticalAlignment)
+
+			// Mutate first, so that the tint does not leak into other uses of the same resource
+			val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
+					?: return ImageSpan(context, resId, verticalAlignment)
+			drawable.setTint(tintColor)
+			// An ImageSpan made from a drawable relies on the bounds being set already
+			drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+			return ImageSpan(drawable, verticalAlignment)
 		}
 
 		/**
